A use case can be cleaned for a single holder, but a stream started for that holder can only be tied to the whole use case, so it keeps running until the use case is cleared. Let callers scope a stream to one holder, so its work stops when that holder is cleaned.

Today `clean` does nothing except pass the caller's id to `onClean`. The only lifecycle is `lifecycleEvents`, which starts at CREATED and whose corresponding event is CLEARED, and neither value says anything about a particular holder. If streams are running for holders "hall" and "room", `clean("room")` calls `onClean("room")` and leaves both running. A subclass that wants the "room" stream to stop has to keep its own disposables per id.

I want `clean` to publish the id so that a stream can listen for it. Adding a new `UseCaseEvent` value would not work, because an enum value cannot carry the id and CREATED has only one corresponding event. A separate `PublishSubject` of ids leaves the existing lifecycle alone. A new `bindHolder(holderId)` filters that subject by id and turns the first match into a completion that AutoDispose can use as a scope. With the same two streams bound this way, `clean("room")` ends only the "room" stream, while "hall" does not match the filter and continues.

A holder may never be cleaned before the use case closes, so the scope must also end at CLEARED. `takeUntil` on the filtered `lifecycleEvents` does that. Because `lifecycleEvents` is a `BehaviorSubject`, a stream subscribed when the value is already CLEARED is disposed at once instead of hanging. The id subject deliberately replays nothing: a holder id that was cleaned earlier can be used again, and the new stream then lasts until the next `clean` for that id or until CLEARED.

`clean` emits the id before it calls `onClean`, so the holder's streams have already ended when the hook runs. It is synchronized, so emissions on the subject do not overlap. Subclasses such as `LeaveRoomUseCase` need no change, since `onClean` still gets the same argument. Tests should pin down that a matching id disposes, another id does not, CLEARED disposes without any `clean`, and subscribing after CLEARED disposes immediately.

@@ -15,6 +15,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 
 open class UseCase : LifecycleScopeProvider<UseCase.UseCaseEvent> {
@@ -55,6 +56,11 @@
         BehaviorSubject.createDefault(UseCaseEvent.CREATED)
 
     /**
+     * Emits the id of each holder passed to clean. Earlier ids are not replayed.
+     */
+    private val cleanedHolders = PublishSubject.create<String>()
+
+    /**
      * Maps [UseCaseEvent.CREATED] to [UseCaseEvent.CLEARED].
      *
      * @throws [LifecycleEndedException] if bound after the use case is cleared
@@ -90,8 +96,22 @@
         onClose()
     }
 
+    /**
+     * Ends the stream when clean runs for [holderId], or at [UseCaseEvent.CLEARED] if that comes
+     * first. A stream subscribed while already CLEARED is disposed at once.
+     */
+    fun <T : Any> bindHolder(holderId: String): AutoDisposeConverter<T> {
+        val scope = cleanedHolders
+            .filter { it == holderId }
+            .takeUntil(lifecycleEvents.filter { it == UseCaseEvent.CLEARED })
+            .firstElement()
+            .ignoreElement()
+        return AutoDispose.autoDisposable(scope)
+    }
+
     @Synchronized
     internal fun clean(holderId: String) {
+        cleanedHolders.onNext(holderId)
         // The parameter shadows the holderId property, so the hook receives the caller's id, not
         // this instance's.
         onClean(holderId)
